An attendance record covers exactly one day, so anyone who wants figures for a week or a month has to add up the counts, distances and Total by hand and take care over values the response left out. I want the model to produce a record of the same shape for a list of days, with dates spanning the period and the name kept when all days agree. A value no day reports must stay missing, not become 0. I also want a count of days per attendance mark. Existing day records and their JSON mapping must behave as before.

The class describes itself as one day's attendance summary as read from JSON, and its comments spell out the consequences: boxed counts, so an absent key stays null, and a Total that is taken as sent. Nothing in that description covers more than a day. Once a list of these records has arrived, the obvious next question is what the whole period adds up to, and the model leaves that to whoever holds the list.

Doing that sum outside is easy to get wrong for the very reason the comment on the counts gives. A plain int accumulator fed from getFv() throws NullPointerException on the first day without that key. A caller who guards by treating null as 0 avoids the crash but loses the difference between "nobody reported this" and "reported as zero". The rule about null belongs to this class, so the rule about summing null belongs here too.

I want the result to be another AttendanceRecord and not a new type. SummaryDataActivity already fills its text views from getDate(), getAtt(), the four counts, getDistance() and getManualKM(), so a period record of the same shape can go wherever a day record goes. A separate class would repeat most of these fields and make every consumer learn a second set of getters. The price is that some fields have no sensible meaning for a period, and I have to say so in their comments.

The entry point is a static method, forPeriod, which takes the list and returns a fresh record. I consider an instance method that adds another day into the current record, but that turns a day read from the server into something halfway between a day and a total, and calling it twice by accident silently doubles the figures. A static method that only reads its input has neither problem. The days in the list are left as they are.

Summing needs one small rule, stated once for Integer and once for Double: if there is nothing so far, take the next value; if the next value is missing, keep what there is; otherwise add. Starting from null, a field ends up null only when every day lacks it. I write this with plain if statements on purpose. A conditional expression such as soFar == null ? next : soFar + next has type int, so it unboxes next and throws when both are null, which is exactly the trap the existing comment warns about.

Take three days with fv of 3, null and 2, distance of 12.5, 7.25 and null, and manualKM null on all of them. With the model as it stands, a loop doing int sum += day.getFv() reaches 3 and then throws on the second day. With forPeriod, fv goes null, 3, 3, 5; distance goes null, 12.5, 19.75, 19.75; manualKM stays null throughout. The period record therefore reports 5 and 19.75 and still says honestly that no manual kilometres were given.

Total deserves a decision of its own. The present comment says it is its own value from the response and that nothing adds up FV, CV, RV and DV to derive or check it. I keep that stance: the period's total is the sum of the days' own Totals, not the sum of the four counts. If a day arrives with fv 3, the other counts null and Total 5, the period carries the 5 forward. Deriving it from the counts would quietly introduce a relation that the data does not promise.

For the date I join the first and last dates in list order with " - ". The date is a String, and the class says nothing about its format, so parsing it to find the earliest and latest would mean guessing a pattern that could fail on real data. Days dated "01 Jun", "02 Jun" and "03 Jun" give "01 Jun - 03 Jun". A list with a single date gives just that date, and days without a date are skipped. If the server sends the newest day first, the text runs backwards; the caller can reverse the list, and the method's comment makes clear that order is theirs to choose.

The name is kept only if every day that has one has the same one. A list for one person then yields that person's name, and a mixed list yields null, since putting the first name on top of everybody's figures would be a plain falsehood. The comparison is exact, so a difference in case or spacing counts as a different name. I prefer that to normalising, because merging two people by accident is worse than a blank.

In time, out time and the attendance mark describe a single day and stay null on a period record. Summing them is meaningless, and picking the first or last would mislead. A screen that passes them through String.valueOf shows the text "null", as it already does for a day without a mark, so whoever presents a period record has to decide what to put there. I note this on the fields so that it does not come as a surprise.

The mark still carries useful information over a period, namely how many days have each one. tallyAttendance returns that as a map from mark to number of days, in the order the marks first appear, which keeps the output stable for display. I do not interpret the marks or list the known ones; the model only knows they are strings. Days without a mark are left out of the map. Marks of "P", "A", "P" and null give P as 2 and A as 1. I use get and put and not Map.merge, because this is probably an Android app and merge is missing on older API levels.

The JSON side must not move. I add no fields, so Gson maps the same keys to the same members and writes nothing extra when it serialises a record. A day counter field would be handy, but it would either show up in the JSON or, if transient, vanish when the record goes through Java serialization. One thing does need a check: the class is Serializable and no serialVersionUID stands at the top of it, so new public methods change the default one. That is harmless when records only travel within a running app, but it matters if some code keeps serialized records on disk across versions.

There are limits I accept. An empty list gives a record with every field null and an empty tally, which follows from the rules without a special case. A null list, or a null entry inside it, throws, and I leave that loud because a missing day is not the same as a day with missing values. Distances are added as doubles, so a long period may show the usual tiny rounding tail, and rounding belongs with the formatting. A null distance can reach whatever formats it, as it already can for a single day.

Tests should pin the difference between null and zero above all: one field missing on every day, one missing on some, and one reported as 0 on one day and missing on the rest, which must give 0. They should also check that Total is the sum of the Totals even when it disagrees with the counts, that the date text covers no date, one date and several, that a mixed list has no name, and that the tally keeps first-seen order. A last one should confirm that the input records are unchanged afterwards.

@@ -3,24 +3,32 @@
  * keys FV, CV, RV and DV, in and out times, distance, manual kilometres, a total and an attendance
  * mark. Counts and distances use boxed Integer and Double, so a key that is missing or null in the
  * JSON leaves the field null rather than 0.
+ *
+ * forPeriod builds a record of the same shape that holds the totals of several days.
  */
 package com.alnolix.connectplus.model;
 import com.google.gson.annotations.SerializedName;
 
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AttendanceRecord implements Serializable {
 
+    /** On a record from forPeriod: the first and last date in list order, joined by " - ". */
     @SerializedName("Date")
     private String date;
 
+    /** On a record from forPeriod: the name all days share, or null when they differ. */
     @SerializedName("Name")
     private String name;
 
     /**
      * Boxed types matter here: auto-unboxing a null getter result, as in int x = getFv(), throws
-     * NullPointerException, so callers need a null check first.
+     * NullPointerException, so callers need a null check first. forPeriod keeps null apart from 0
+     * as well: a sum is null only when no day has the value.
      */
     @SerializedName("FV")
     private Integer fv;
@@ -37,7 +45,7 @@
     /**
      * The keys "In Time", "Out Time" and "Manual KM" contain spaces and match only through these
      * annotations; renaming the fields is harmless, but changing the annotation strings breaks the
-     * mapping.
+     * mapping. Both times are null on a record from forPeriod.
      */
     @SerializedName("In Time")
     private String inTime;
@@ -53,14 +61,35 @@
 
     /**
      * Total is read as its own value from the response; nothing here adds up FV, CV, RV and DV to
-     * derive or check it.
+     * derive or check it. On a record from forPeriod it is the sum of the days' own Totals.
      */
     @SerializedName("Total")
     private Integer total;
 
+    /** Null on a record from forPeriod; tallyAttendance counts the marks of several days. */
     @SerializedName("Att")
     private String att;
 
+    /**
+     * Adds the given days up into one new record and leaves the days unchanged. Dates are not
+     * parsed: the list order decides which day is first and which is last.
+     */
+    public static AttendanceRecord forPeriod(List<AttendanceRecord> days) {
+        AttendanceRecord period = new AttendanceRecord();
+        period.date = periodText(days);
+        period.name = sharedName(days);
+        for (AttendanceRecord day : days) {
+            period.fv = sum(period.fv, day.fv);
+            period.cv = sum(period.cv, day.cv);
+            period.rv = sum(period.rv, day.rv);
+            period.dv = sum(period.dv, day.dv);
+            period.distance = sum(period.distance, day.distance);
+            period.manualKM = sum(period.manualKM, day.manualKM);
+            period.total = sum(period.total, day.total);
+        }
+        return period;
+    }
+
     public String getAtt() {
         return att;
     }
@@ -109,6 +138,35 @@
         return total;
     }
 
+    private static String periodText(List<AttendanceRecord> days) {
+        String first = null;
+        String last = null;
+        for (AttendanceRecord day : days) {
+            if (first == null) {
+                first = day.date;
+            }
+            if (day.date != null) {
+                last = day.date;
+            }
+        }
+        if (first == null || first.equals(last)) {
+            return first;
+        }
+        return first + " - " + last;
+    }
+
+    private static String sharedName(List<AttendanceRecord> days) {
+        String shared = null;
+        for (AttendanceRecord day : days) {
+            if (shared == null) {
+                shared = day.name;
+            } else if (day.name != null && !shared.equals(day.name)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
     public void setAtt(String att) {
         this.att = att;
     }
@@ -156,4 +214,38 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    private static Integer sum(Integer soFar, Integer next) {
+        if (soFar == null) {
+            return next;
+        }
+        if (next == null) {
+            return soFar;
+        }
+        return soFar + next;
+    }
+
+    private static Double sum(Double soFar, Double next) {
+        if (soFar == null) {
+            return next;
+        }
+        if (next == null) {
+            return soFar;
+        }
+        return soFar + next;
+    }
+
+    /**
+     * Counts the days per attendance mark, in the order the marks first appear. Days without a
+     * mark are left out.
+     */
+    public static Map<String, Integer> tallyAttendance(List<AttendanceRecord> days) {
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        for (AttendanceRecord day : days) {
+            if (day.att != null) {
+                tally.put(day.att, sum(tally.get(day.att), 1));
+            }
+        }
+        return tally;
+    }
 }
